RouteConfigLoader says the same things several times and buries its most important decision. The reachability check and the byte download each carry their own copy of the connection setup, timeouts and cleanup. The key for the last good host is spelled out at every use, and the order "downloaded config, bundled asset, built-in defaults" hangs off the end of a nested block. Please tidy this so that each rule is stated once and the loading order reads at a glance. Nothing may change for callers: same routes, same stored values, same results on failure.

The part of this class that matters most is the choice of a starting config, and it is the hardest part to read. loadInitialConfig opens a runCatching, tests that two files exist, reads them, verifies the signature, parses, and closes two nested else branches that both say null. Only then, on the line that ends the runCatching, does the actual policy appear: try loadFallback, and after that build a RouteConfig from constants. A comment above the function has to spell out the order because the code does not show it.

The HTTP helpers have a plainer problem. isHostReachable and downloadBytes both open an HttpURLConnection, set connectTimeout and readTimeout to 5_000, set Cache-Control to no-store, run something in a try, disconnect in a finally, and swallow failures with runCatching. What really differs is small: one refuses redirects and tests for a status in 200..399, the other insists on https and on exactly 200 and then reads the body. If somebody tunes a timeout in one of them, the other silently keeps the old value.

The third repetition is the preference key. "last_good_host" is typed once in pickRoute for reading and twice in saveLastGoodHost for removing and writing. A slip in any of them would compile and simply make the remembered host stop working, or stay when it should be cleared, with no error anywhere. That is a cheap thing to rule out with one private constant.

For the config I split the work by source. loadInitialConfig becomes a single expression, loadDownloaded() ?: loadFallback() ?: builtInConfig(), which is the policy and nothing else. loadDownloaded keeps its own runCatching and leaves early with null when a file is missing or the signature does not verify. builtInConfig takes over the constructor call with its arguments in the same order. The comment about both files having to exist moves onto loadDownloaded, where it describes the whole function.

The signature check has to keep exactly its present weight. Today the bytes reach parseConfig only when SignatureVerifier.verify returns true, and false leads to null. With the guard written as a negated test and an early return, true still falls through to parsing and false still gives null. An exception from reading, verifying or parsing is still caught by the surrounding runCatching, so that also ends in null and the asset is tried next. The early returns are legal there because runCatching is inline, and downloadBytes already relies on the same thing.

Two small inputs show that the paths agree. Suppose the config file exists and the signature file does not: at present the outer condition is false, the else branch gives null, and loadFallback runs. Afterwards the guard is true because the second file is missing, loadDownloaded returns null, and loadFallback runs. If both files exist and the signature is good, both forms decode the bytes as UTF-8 and parse them with true as the second argument.

That decoding is itself written twice, once for the downloaded bytes and once for the asset stream, differing only in the flag. I put it in a small private decodeConfig. Its return type is nullable, which suits both callers, since each of them already ends in getOrNull. The flag stays true for the downloaded file and false for the asset, so whatever parseConfig derives from it is unaffected.

For the connections I want one private helper that takes the url and a block, opens and configures the connection, runs the block, always disconnects, and turns any failure into null. An alternative is to share only a function that returns a configured connection, but then both callers would still need their own try, finally and runCatching, which is most of the repeated text. Passing the status range and a redirect flag as parameters is another option, but it would push the differences into the shared code. A block keeps each rule in the function it belongs to.

isHostReachable then sets instanceFollowRedirects to false on the connection it receives and returns whether responseCode is in 200..399. This happens before responseCode is read, so the request has not gone out yet and the setting takes effect. I leave redirects alone in the helper, because downloadBytes never sets that property today and should keep the platform default. The explicit requestMethod of "GET" can go: GET is what HttpURLConnection uses unless told otherwise, and downloadBytes already depends on that.

The helper answers null on failure, so isHostReachable has to map that to false with an elvis. A host answering 302 gives true before and after, since 302 lies in the range; a 404 gives false from the range test; a connection that times out throws, which is false today through getOrDefault and false afterwards through null. There is no way to confuse a real false with a failure, because both already mean the same thing to the caller.

downloadBytes keeps its https test ahead of everything else. At present it sits inside runCatching and leaves the function from there, which needs a comment to explain. Moving it in front of the shared helper makes it an ordinary guard. A url beginning with http:// still returns null without opening anything. A 200 yields the body bytes, and a 204 yields null, just as now, because only an exact 200 counts.

saveLastGoodHost can lose its branch as well. SharedPreferences.Editor documents putString with a null value as equivalent to remove, so writing host?.takeIf { it.isNotBlank() } covers both cases in one call. Saving "   " passes null and clears the key, exactly what the remove branch does today, and saving a real host name stores it untouched, with no trimming. The comment should mention the null behaviour, since it is the one thing a reader may not remember.

Compatibility is mostly about the two static helpers. LoadConfig in Java calls downloadBytes for the config and its signature, and PingEndpoint calls isHostReachable, both through the class name. The names, parameters, return types and @JvmStatic therefore stay as they are. Everything new is private, including the constants, and the stored key keeps its text, so a host remembered by an installed app is still found after an update. The helper is inline, so the blocks cost no extra objects.

There is no new behaviour to test, but this is a good moment to pin the old one down. For the config, I would cover a missing signature file, a failing verification and a valid pair, plus an unparsable asset leading to the built-in values. For the preferences, saving a host and then a blank one should leave the key absent. For HTTP, a local server answering 200, 204, 302 and 404 fixes the status rules of isHostReachable; downloadBytes accepts only https, so its check needs a TLS test server or has to stop at the refusal of plain http.

@@ -32,23 +32,24 @@
     val endpoints: Lazy<List<Endpoint>> = lazy { config.endpoints }
 
     // Prefer the signed downloaded config, then the bundled fallback, then built-in defaults.
-    private fun loadInitialConfig(): RouteConfig = runCatching {
+    private fun loadInitialConfig(): RouteConfig =
+        loadDownloaded() ?: loadFallback() ?: builtInConfig()
+
+    /**
+     * Both files must exist. If either is missing, or verification, reading or parsing fails, the
+     * result is null and the asset fallback is tried.
+     */
+    private fun loadDownloaded(): RouteConfig? = runCatching {
         val configFile = File(context.filesDir, "route_config.json")
         val signatureFile = File(context.filesDir, "route_config.sig")
-        // Both files must exist. If either is missing, or verification, reading or parsing fails,
-        // the result is null and the asset fallback is tried.
-        if (configFile.exists() && signatureFile.exists()) {
-            val bytes = configFile.readBytes()
-            val signature = signatureFile.readText()
-            if (SignatureVerifier.verify(bytes, signature)) {
-                RouteConfig.parseConfig(String(bytes, Charsets.UTF_8), true)
-            } else {
-                null
-            }
-        } else {
-            null
-        }
-    }.getOrNull() ?: loadFallback() ?: RouteConfig(
+        if (!configFile.exists() || !signatureFile.exists()) return null
+        val bytes = configFile.readBytes()
+        val signature = signatureFile.readText()
+        if (!SignatureVerifier.verify(bytes, signature)) return null
+        decodeConfig(bytes, true)
+    }.getOrNull()
+
+    private fun builtInConfig(): RouteConfig = RouteConfig(
         0,
         "",
         false,
@@ -65,13 +66,16 @@
      */
     private fun loadFallback(): RouteConfig? = runCatching {
         context.assets.open("config_fallback.json").use { stream ->
-            RouteConfig.parseConfig(String(stream.readBytes(), Charsets.UTF_8), false)
+            decodeConfig(stream.readBytes(), false)
         }
     }.getOrNull()
 
+    private fun decodeConfig(bytes: ByteArray, downloaded: Boolean): RouteConfig? =
+        RouteConfig.parseConfig(String(bytes, Charsets.UTF_8), downloaded)
+
     fun pickRoute(): Endpoint {
         val sorted = config.getSortedEndpoints()
-        val lastGood = prefs.getString("last_good_host", null)
+        val lastGood = prefs.getString(KEY_LAST_GOOD_HOST, null)
         return lastGood
             ?.takeIf { it.isNotBlank() }
             ?.let { host -> sorted.find { endpoint -> extractHost(endpoint.url) == host } }
@@ -80,13 +84,9 @@
 
     fun saveLastGoodHost(host: String?) {
         prefs.edit {
-            // A null or blank host removes the key, so pickRoute falls back to the first sorted
-            // endpoint.
-            if (host.isNullOrBlank()) {
-                remove("last_good_host")
-            } else {
-                putString("last_good_host", host)
-            }
+            // A null or blank host removes the key (putString with null does that), so pickRoute
+            // falls back to the first sorted endpoint.
+            putString(KEY_LAST_GOOD_HOST, host?.takeIf { it.isNotBlank() })
         }
     }
 
@@ -103,6 +103,9 @@
         coroutineScope(PingEndpoint(this, endpoint, null) as suspend CoroutineScope.() -> Triple)
 
     companion object {
+        private const val KEY_LAST_GOOD_HOST = "last_good_host"
+        private const val TIMEOUT_MS = 5_000
+
         @JvmField
         val DEFAULT_HOSTS: List<String> = listOf(
             "https://alpha.example",
@@ -115,41 +118,38 @@
 
         @JvmStatic
         fun isHostReachable(hostUrl: String): Boolean =
+            withConnection(hostUrl) { conn ->
+                conn.instanceFollowRedirects = false
+                // Redirects are not followed, so a 3xx answer also counts as reachable.
+                conn.responseCode in 200..399
+            } ?: false
+
+        @JvmStatic
+        fun downloadBytes(url: String): ByteArray? {
+            // No connection is opened for a non-https url.
+            if (!url.startsWith("https://")) return null
+            return withConnection(url) { conn ->
+                // Only an exact 200 yields a body. Other codes give null, as do exceptions.
+                if (conn.responseCode == 200) conn.inputStream.readBytes() else null
+            }
+        }
+
+        /**
+         * Runs [read] on a GET connection to [url] and always disconnects afterwards. Any failure,
+         * whether in connecting or in [read], gives null.
+         */
+        private inline fun <T : Any> withConnection(
+            url: String,
+            read: (HttpURLConnection) -> T?,
+        ): T? =
             runCatching {
-                val conn = (URL(hostUrl).openConnection() as HttpURLConnection).apply {
-                    connectTimeout = 5_000
-                    readTimeout = 5_000
-                    requestMethod = "GET"
-                    instanceFollowRedirects = false
+                val conn = (URL(url).openConnection() as HttpURLConnection).apply {
+                    connectTimeout = TIMEOUT_MS
+                    readTimeout = TIMEOUT_MS
                     setRequestProperty("Cache-Control", "no-store")
                 }
                 try {
-                    // Redirects are not followed, so a 3xx answer also counts as reachable.
-                    conn.responseCode in 200..399
-                } finally {
-                    conn.disconnect()
-                }
-            }.getOrDefault(false)
-
-        @JvmStatic
-        fun downloadBytes(url: String): ByteArray? =
-            runCatching {
-                // This return leaves downloadBytes itself, so no connection is opened for a
-                // non-https url.
-                if (!url.startsWith("https://")) return null
-                val conn = (URL(url).openConnection() as HttpURLConnection).apply {
-                    connectTimeout = 5_000
-                    readTimeout = 5_000
-                    setRequestProperty("Cache-Control", "no-store")
-                }
-                try {
-                    // Only an exact 200 yields a body. Other codes give null, as do exceptions
-                    // caught by runCatching.
-                    if (conn.responseCode != 200) {
-                        null
-                    } else {
-                        conn.inputStream.readBytes()
-                    }
+                    read(conn)
                 } finally {
                     conn.disconnect()
                 }
